The comparison carousel can show leftovers from earlier content when it is given new content. Once the title has been hidden it never comes back, the button keeps the previous model's wording when the next model brings none, and a card created while it was the only one keeps its single-card look after more comparisons arrive. A recent-comparisons carousel with nothing in it also shows a heading above no cards.

The title, button wording and card look should always match the current content, and the recent-comparisons title should appear only together with cards.

The common thread is that this widget is rendered more than once, while several of its visual decisions are written as if it were rendered only once. `invalidateUi` takes a model and pushes it into the views, so whatever it sets for one model has to be set again, in either direction, for the next. The card container already works that way, with `VISIBLE : GONE` chosen from the list on every pass. The title, the button label and the single-card flag do not.

The title is the clearest case. The present lines set the text and then, if the text is empty, set `titleView` to `GONE`. There is no branch that sets it to `VISIBLE`. Take a first model with no title and no attribute title: the view goes to `GONE`. Give the same widget a second model titled "Popular comparisons": the text is set correctly, the empty check is false, and the view stays `GONE`. With the visibility computed each time, the second model gives a non-empty title and the view becomes `VISIBLE`.

The button label has the same one-way shape. When `getViewMoreViewModel()` is not null its display text goes on the button, and when it is null nothing happens, with a comment saying the button keeps its layout text. That is true only until some model has put its own text there. If the previous model put "Compare more" there, a model without a view-more model leaves "Compare more" in place. To go back to the layout wording I need to know what it was, so I keep it in `defaultButtonText` during `initViews`, right where the button is first picked up from the binding, and set it in an `else` branch.

I considered putting a fixed string in that `else` branch instead of remembering the text. That would duplicate wording the layout already owns, and it would drift if the layout is changed or translated. Reading the text once from the view keeps one source for it. This does rely on the layout text being in place when `initViews` runs, which is probably so for an ordinary text attribute, but is worth a glance in the layout.

The single-card flag is decided in `createView`, from `getItem().getItems().size() == 1` at the moment a holder is created. Holders outlive the list they were created for, so the answer goes stale. With one comparison, the first card is created with `true`. If the list then grows to three and that holder is reused, it still believes it is alone, next to cards created with `false`. Evaluating the same expression in `bind` gives `3 == 1`, so the reused card is told `false` before it receives its item.

I move the call rather than making it in both places. A holder is bound before it is shown, so `bind` covers the first display as well, and a second call in `createView` would only invite the two to disagree. I keep the order that exists today, flag first and then `setItem`, in case the card reads the flag while laying out its item. What I still have to check is that the card's `setSingleItem` handles `false` after `true`, since until now each card probably heard it only once.

The recent-comparisons title is a slightly different matter, because there the present result is wrong even on the first render. When `isLastSeen()` is true and the list is empty, `invalidateUi` starts a load, and the card container is hidden because the list is not accepted by `StringUtil.listNotNull`. The title ignores all of this, so a heading can stand over an area with no cards, and it stays there if the user has no recent comparisons at all. I tie the title to the cards in that mode: it needs non-empty text and either cards or a model that is not in recent mode.

I limit that rule to recent mode on purpose. For an ordinary model with an empty list the title shows today, and I have no reason in these lines to decide that it should not, so the condition is `hasCards || !item.isLastSeen()`. The button also stays independent of the list, since starting a new comparison is still a sensible thing to offer when there are no recent ones. Its visibility keeps the existing rule: attribute index 1 when attributes exist, otherwise `isViewAll()`.

When the load delivers comparisons, the title has to come back without extra wiring. The card container already depends on `invalidateUi` running again once the list is filled, and the title now takes the same `hasCards` value in the same pass, so the two appear together. This is also why the missing `VISIBLE` branch has to be repaired at the same time: hiding the title during loading with the present one-way code would hide it for good.

For structure I put the title and button rules into two private methods, `renderTitle` and `renderButton`, called at the end of `invalidateUi` after the card container. Each then holds everything that decides one view's state, which makes a missing opposite branch easier to notice. The title precedence is carried over as it is, attribute index 6 first and the model title second. No public or protected signature changes, which matters because the home screen service maps `ComparisonListViewModel` to this widget by class.

A few edges stay as they are. A view-more model with an empty display text still yields an empty label, because the model did supply one. A title that is empty from both sources is still hidden in every mode. An ordinary first render with a title, a filled list and a view-more model gives the same title, container and button as before.

Tests should render one widget repeatedly, since a single render hides most of this. I would pin an untitled model followed by a titled one, expecting the title visible; a model with a view-more label followed by one without, expecting the layout wording; and one holder bound with a list of one and then of three, expecting `true` and then `false`. For recent mode, an empty list should hide both title and container, and filling it should show both, while an ordinary model with an empty list keeps its title.

@@ -61,6 +61,11 @@
      */
     private String businessUnitSlug;
     private CardListBinding binding;
+    /**
+     * Button text as the layout defines it, read in initViews. It is put back whenever the model
+     * being shown brings no view-more model.
+     */
+    private CharSequence defaultButtonText;
     private BroadcastReceiver refreshLastSeenReceiver;
     /**
      * Matched in the receiver's switch and in the filter registered on attach.
@@ -87,9 +92,6 @@
         }
         CompareCard view = new CompareCard(getContext());
         CompareCarHolder holder = new CompareCarHolder(view);
-        // The card is told it is alone when the list holds exactly one item, counted at the moment
-        // the holder is created.
-        view.setSingleItem(getItem().getItems().size() == 1);
         view.setComponentName(getComponentName());
         view.setSectionName(getSectionName());
         view.setLabel(getLabel());
@@ -148,7 +150,11 @@
             // Each compare item takes the widget's page type on every bind, overwriting whatever
             // it held.
             item.setPageType(getPageType());
-            ((CompareCarHolder) holder).compareCarCard.setItem(item);
+            CompareCard compareCard = ((CompareCarHolder) holder).compareCarCard;
+            // The card is told whether it is alone on every bind, because a reused holder may have
+            // been created when the list had a different size.
+            compareCard.setSingleItem(getItem().getItems().size() == 1);
+            compareCard.setItem(item);
         } else
             ((StartNewComparisonHolder) holder).card.setItem(getItem().getViewMoreViewModel());
     }
@@ -178,6 +184,8 @@
         // Points the inherited recycleView field at this layout's RecyclerView.
         recycleView = this.binding.recyclerView;
         View button = this.binding.button;
+        // Read before any model is shown, while the button still has its layout text.
+        defaultButtonText = this.binding.button.getText();
         WrapContentLinearLayoutManager horizontalManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recycleView.setLayoutManager(horizontalManager);
         OverScrollDecoratorHelper.setUpOverScroll(recycleView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
@@ -241,6 +249,25 @@
         // a business unit uses it and leaves the stored default untouched.
         businessUnitSlug = TextUtils.isEmpty(item.getBusinessUnit()) ? BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug() : item.getBusinessUnit();
 
+        // Load the last comparisons when the model has none.
+        if(item.isLastSeen() && item.getItems().isEmpty()){
+            getLastComparisonResultFromDatabase();
+        }
+
+        // The card container shows only when StringUtil.listNotNull accepts the list, so in
+        // recent-comparisons mode it stays hidden until a load fills the list.
+        boolean hasCards = StringUtil.listNotNull(item.getItems());
+        binding.card.setVisibility(hasCards ? VISIBLE : GONE);
+
+        renderTitle(item, hasCards);
+        renderButton(item);
+    }
+
+    /**
+     * Sets the title text and visibility for the given model. An empty title is always hidden. In
+     * recent-comparisons mode the title is also hidden while there are no cards to put under it.
+     */
+    private void renderTitle(ComparisonListViewModel item, boolean hasCards) {
         // Here the attribute title wins and the model title is only a fallback, the reverse of the
         // order in the click handler.
         String title = attributes != null ? attributes.getString(6) : "";
@@ -249,28 +276,24 @@
 
         binding.titleView.setText(title);
 
-        if (TextUtils.isEmpty(title)) {
-            binding.titleView.setVisibility(GONE);
-        }
-
-        // Load the last comparisons when the model has none.
-        if(item.isLastSeen() && item.getItems().isEmpty()){
-            getLastComparisonResultFromDatabase();
-        }
-
-        // The card container shows only when StringUtil.listNotNull accepts the list, so in
-        // recent-comparisons mode it stays hidden until a load fills the list.
-        binding.card.setVisibility(StringUtil.listNotNull(item.getItems()) ? VISIBLE : GONE);
-
-
+        boolean showTitle = !TextUtils.isEmpty(title) && (hasCards || !item.isLastSeen());
+        binding.titleView.setVisibility(showTitle ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the button visibility and text for the given model.
+     */
+    private void renderButton(ComparisonListViewModel item) {
         // When attributes exist, index 1 (default false) decides whether the button shows, and the
         // model's isViewAll is ignored. Without attributes, the model flag decides.
         boolean shouldViewAll = attributes != null ? attributes.getBoolean(1, false) : item.isViewAll();
 
         binding.button.setVisibility(shouldViewAll ? VISIBLE : GONE);
-        // The button keeps its layout text when the model has no view-more model.
+        // The button returns to its layout text when the model has no view-more model.
         if (item.getViewMoreViewModel() != null)
             binding.button.setText(item.getViewMoreViewModel().getViewMoreDisplayText());
+        else
+            binding.button.setText(defaultButtonText);
     }
 
     @Override
